On the login screen, a tap on Weibo, QQ or WeChat can end with nothing at all. If no login handle is available, if starting the authorization throws, if WeChat is not installed or if it refuses the request, the user sees an unchanged screen and cannot tell a dead button from a slow one. Each such tap should get a short on-screen message that points to the other ways to log in, with a missing WeChat app named as the cause. An exception while sending the WeChat request should be logged like the other two, not escape. Logins that do start should behave as they do now.

The three third-party branches of the click handler share one weakness: each can fail to open anything, and none of them says so. The existing comment in the Weibo branch even spells it out, since a null from SsoFactory means the click does nothing and the next click tries again. That is fine as a retry policy, but the person tapping sees only a screen that ignores them.

There are two silent ways out for Weibo and for QQ. The handle may come back null, in which case the login call is skipped, or the call may throw, in which case the catch block writes to AppLogger, prints the stack trace and moves on to the break. The log helps a developer later and gives the user nothing at the moment of the tap.

WeChat has its own variants. When isWXAppInstalled is false, the whole block is passed over. When the app is installed, the boolean that sendReq returns is thrown away, so a refused request looks exactly like an accepted one. There is also no try around registerApp and sendReq, so an exception there leaves the click callback, while the same kind of failure in the QQ branch is caught and logged.

Take a phone without WeChat. Today isWXAppInstalled gives false, the condition fails and the branch ends; the user sees nothing. With the new code the same false leads to the message "未安装微信，请选择其他登录方式" and a return before any request is built. Take next a phone where the app is present but sendReq gives false. Today that value is dropped; with the new code it lands in started and the message is "微信登录暂时无法打开，请选择其他登录方式".

For Weibo and QQ I want a single point that decides whether to speak, because two different paths lead to the same outcome for the user. A local boolean that starts as false and becomes true only on the statement right after authorize or login covers both: a null handle never reaches it, and a throw jumps over it. The alternative is a message in the catch block and a second one in an else, which repeats the same text twice per branch and is easy to let drift.

WeChat does not fit that shape so well, since it has two distinct failures with different wording and wants an early exit after the first. Inside a switch that exit would be a break nested in an if, which reads poorly. I therefore give that login its own private method, where a plain return does the job, and leave the statistics line in the case where it already stands.

The distinction in wording matters. A missing app is something the user can recognise and act on, whereas a null handle or an exception is not something they can diagnose, so there the text only says that the login cannot be opened for now. All messages end with the same advice to choose another way, so one small helper appends that part. Hard-coded Chinese text is acceptable here, because the title bar text in this class is probably written the same way.

The helper needs one condition. The click runs its work from a callback after the network check, so the screen may already be gone by then. In that state getActivity returns null, the QQ call may well throw on it, and advice about the other buttons would pop up over an unrelated page. Returning early when getActivity is null keeps today's silence for that case. This is about where the message makes sense, not a general defence.

I considered clearing the cached handle after a throw, so that the next click would fetch a new one. I leave it alone: whether SsoFactory would hand back anything different still has to be checked, and the user's problem is the missing answer. The result of registerApp also stays ignored, as it is today, because the request is sent regardless and the return value of sendReq is the one that says whether the request was handed over.

The success paths need no attention. A login that starts sets its flag, so nothing extra appears, and the listeners passed to authorize and login are the same objects as before. SinaOAuthUiListener closes this screen by its name on its own, which does not depend on anything I touch. The WeChat request keeps its scope, its state and the order of registering before sending, so what the other app receives is unchanged.

What does change for someone watching closely is that an exception from registerApp or sendReq no longer leaves the callback. It is logged under the same tag and printed, as in the QQ branch, and the user gets the general WeChat message. Creating the API object and asking whether the app is installed stay outside the try, so a failure there surfaces as it does now. The class comment should mention the new answer too, since it summarises what the screen does on a click.

A test should pin down each way a start can fail: a null handle for Weibo and for QQ, a throw from authorize and from login, a false from isWXAppInstalled, and both a false and a throw from sendReq. Each should give exactly one message, and the missing app should give its own text with sendReq never called. The counterpart is just as important: when the call returns normally, or sendReq gives true, no message appears. A last case with a detached fragment should confirm that a failed start stays quiet.

@@ -3,9 +3,10 @@
  * Weibo, QQ or WeChat authorization, or logout. Every click first goes through
  * SingUtils.checkNetworkThen, and the switch on the view id runs only inside its onClickConnect
  * callback. The Weibo and Tencent handles are fetched lazily from SsoFactory and cached in fields,
- * so repeated clicks reuse them. A user-info observer is registered in onCreateView and
- * unregistered in onDestroyView. On a login result it shows a toast and, for account logins,
- * closes the screen after 500 ms.
+ * so repeated clicks reuse them. A Weibo, QQ or WeChat login that cannot be started is answered
+ * with a toast, and the screen stays open for another choice. A user-info observer is registered
+ * in onCreateView and unregistered in onDestroyView. On a login result it shows a toast and, for
+ * account logins, closes the screen after 500 ms.
  */
 package cn.zenrevik.ui.userinfo;
 
@@ -83,8 +84,10 @@
 					break;
 				case R.id.login_sina_layout://新浪登录
 					StatLogger.log(LogAction.LOGIN.toString(), "LOGINTYPE:" + "NOTAUTO" + "|" + "LOGINGBY" + ":" + "SINA");
-					// The handle is fetched once per fragment; if SsoFactory returns null the
-					// click does nothing, and the next click tries again.
+					// The handle is fetched once per fragment. If SsoFactory returns null or
+					// authorize throws, nothing opens; the user is told so below, and the next
+					// click tries again.
+					boolean sinaStarted = false;
 					if(mSsoHandler == null) {
 						mSsoHandler = SsoFactory.getSsoInstance();
 					}
@@ -93,14 +96,21 @@
 							// The result arrives in SinaOAuthUiListener, built with its default
 							// login source.
 							mSsoHandler.authorize(new SinaOAuthUiListener());
+							sinaStarted = true;
 						} catch (Exception e) {
 							AppLogger.logError(TAG,e);
 							e.printStackTrace();
 						}
 					}
+					if(!sinaStarted) {
+						showLoginNotStarted("新浪微博登录暂时无法打开");
+					}
 					break;
 				case R.id.login_qq_layout://腾讯登录
 					StatLogger.log(LogAction.LOGIN.toString(), "LOGINTYPE:" + "NOTAUTO" + "|" + "LOGINGBY" + ":" + "QQ");
+					// Stays false when there is no handle or login throws, the two ways in which
+					// nothing opens for the user.
+					boolean qqStarted = false;
 					if(mTencent == null) {
 						mTencent = SsoFactory.getTencentInstance();
 					}
@@ -109,26 +119,19 @@
 							// The outcome goes to TencentOAuthUiListener with the default login
 							// source, which closes this screen on success.
 							mTencent.login(getActivity(), "all", new TencentOAuthUiListener());
+							qqStarted = true;
 						} catch (Exception e) {
 							AppLogger.logError(TAG,e);
 							e.printStackTrace();
 						}
 					}
+					if(!qqStarted) {
+						showLoginNotStarted("QQ登录暂时无法打开");
+					}
 					break;
 				case R.id.login_wx_layout://微信登录
 					StatLogger.log(LogAction.LOGIN.toString(), "LOGINTYPE:" + "NOTAUTO" + "|" + "LOGINGBY" + ":" + "WEIXIN");
-					// A new API object is built on every click; when isWXAppInstalled is false,
-					// nothing else happens for this click.
-					IWXAPI mWXAPI = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WEIXIN_APP_ID", true);
-					if(mWXAPI.isWXAppInstalled()) {
-						mWXAPI.registerApp("YOUR_WEIXIN_APP_ID");
-						// The auth request carries a user-info scope and a fixed state string; no
-						// reply to it is handled in this class.
-						SendAuth.Req Authreq = new SendAuth.Req();
-						Authreq.scope = "snsapi_userinfo";
-						Authreq.state = "sampleapp";
-						mWXAPI.sendReq(Authreq);
-					}
+					startWeixinLogin();
 					break;
 				case R.id.logout_btn:
 					UserManager.getUserInfoMgr().doLogout(1);
@@ -139,6 +142,49 @@
 	}
 	
 
+
+	/**
+	 * Sends the WeChat authorization request. A missing app gets its own message, because the user
+	 * can do something about it; any other failure gets the general one.
+	 */
+	private void startWeixinLogin() {
+		// A new API object is built on every click.
+		IWXAPI mWXAPI = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WEIXIN_APP_ID", true);
+		if(!mWXAPI.isWXAppInstalled()) {
+			showLoginNotStarted("未安装微信");
+			return;
+		}
+		boolean started = false;
+		try {
+			mWXAPI.registerApp("YOUR_WEIXIN_APP_ID");
+			// The auth request carries a user-info scope and a fixed state string; no reply to it
+			// is handled in this class.
+			SendAuth.Req Authreq = new SendAuth.Req();
+			Authreq.scope = "snsapi_userinfo";
+			Authreq.state = "sampleapp";
+			// false means that the request was not handed over, so no page will open.
+			started = mWXAPI.sendReq(Authreq);
+		} catch (Exception e) {
+			AppLogger.logError(TAG,e);
+			e.printStackTrace();
+		}
+		if(!started) {
+			showLoginNotStarted("微信登录暂时无法打开");
+		}
+	}
+
+	/**
+	 * Answers a click on a third-party login that could not be started, and points the user to the
+	 * other ways to log in.
+	 */
+	private void showLoginNotStarted(String reason) {
+		// The network check may call back after this screen is gone; the advice to pick another
+		// login makes no sense there.
+		if(getActivity() == null) {
+			return;
+		}
+		ToastUtils2.show(reason + "，请选择其他登录方式");
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
